The horoscope tab test only clicks the second sign and checks that Boğa opens with the right name, logo and URL. The other eleven entries could start Horoscope with the wrong logo, a blank or repeated name, or a copied URL, and nothing would catch it. The same holds if one click started two activities. I want every entry in the list covered: each click opens Horoscope exactly once, with the logo shown at that position, its own non-empty name and its own https page. The existing Boğa checks and the page-loading checks must stay as strict as they are.

Right now the single test in this class does two jobs. First it opens Main, waits for the pager adapter, moves to the fourth tab and checks that the list holds twelve entries whose logos come out in a fixed drawable order. Then it clicks position 1 and checks the started intent in detail: the Horoscope component, the name "Boğa", the boga drawable and one exact https URL. Everything after that is about how Horoscope loads and trims the page.

The gap is in the click step. Only one of the twelve positions is clicked. The list adapter is checked for all twelve logos, but the click listener that builds the intent is checked for just one. A listener that indexes a separate names or URLs array that is off by one, or that reuses the same URL for several signs, would still pass. That would only be true if the Boğa row happens to be right, but that is exactly the row under test. A listener that starts Horoscope twice would also pass, because the test only pulls the next started activity once.

I want a second test that walks all twelve positions and checks what each click starts. Putting a loop into the existing test would make an already long method longer and would mix list checks with page loading. A separate test method keeps the failure messages pointed at the list. It also keeps the TestServer handlers out of a test that makes no requests.

Both tests need the same setup to reach the list: build Main, find the pager, wait for the adapter, select item 3, idle the main looper, find horoscopeList. I move those lines, apart from building Main, into a private static helper that returns the ListView, and keep the comment about the asynchronous adapter with it. The expected drawable order also has to be shared, because the new test checks that the logo extra for position i matches the drawable the list shows at position i. So the local images array becomes a static final field in the same order. The existing logo loop keeps its literal 12 for both the count and the bound, so that check is exactly as tight as it is now.

In the new test, for each i from 0 to 11, I call performItemClick(null, i, i). This matches how the existing test passes position 1 and id 1, so I am not assuming anything new about how the listener reads the id. After each click I take the next started activity and check four things. It is not null. Its component is Horoscope. Its HoroscopeLogo extra equals IMAGES[i]. Its HoroscopeName extra is non-empty and not seen before. For the URL I check that it is present, starts with "https://", ends with ".html" and is not seen before.

I deliberately do not hardcode the other eleven names or URLs. The test pins Boğa exactly, and guessing the spellings of the rest would risk asserting text the app never had. Distinctness plus the shape already shown by the Boğa URL catches the realistic mistakes: a shared or shifted array, a missing entry, a plain-http or non-page link.

Here are two examples. Today, if clicking position 0 started Horoscope with the boga drawable instead of koc, the suite would still pass. With the new test it fails on the first iteration, because the logo extra for position 0 must equal R.drawable.koc. Likewise, if positions 10 and 11 both produced the kova URL, today nothing notices. With the new test, the second urls.add returns false and the assertion names the duplicated URL.

Then there is the "exactly one activity" part. Since getNextStartedActivity consumes the queue, a listener that started two activities per click would leave an extra entry behind. In the loop that would show up as the wrong intent at the next position, which is confusing. So after the loop I also assert that the queue is empty. In the existing test I add the same null check right after the Boğa assertions. That tightens it without loosening anything, and it runs before any Horoscope is built, so the later buildActivity calls do not interfere.

For edge cases, the loop bound is IMAGES.length. That is 12, the same as the count the other test asserts, so the two tests cannot disagree about the size. Idling the looper is not needed between clicks, because the existing test already reads the started intent straight after performItemClick without idling. The URL check passes the URL itself as the message, so a failure shows the bad value.

Besides the helper, the field and the new method, the file needs two imports. HashSet and Set are needed for the distinctness sets, and they go next to the existing java.util.concurrent import. The header comment says that clicking a sign starts Horoscope with the sign's name, logo and page URL. I reword it to say that any sign does so with its own values, since that is now what the tests assert. The comment about the null clicked view on the Boğa click stays true, and the loop gets a short note pointing back to it.

Nothing in the production code or in TestServer changes. The Boğa assertions keep their exact expected strings, and the page-loading part of the existing test, with its held-back future, trimmed description and missing-heading page, is left exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Follows the horoscope flow. Main's fourth tab lists twelve signs with their drawables in a fixed
- * order. Clicking a sign starts Horoscope with the sign's name, logo and page URL. Horoscope then
+ * order. Clicking any sign starts Horoscope once, with that sign's own name, logo and page URL. Horoscope then
  * fetches that page through TestServer and shows a loading bar until the trimmed text under the
  * page's heading appears, or shows nothing when the page has no such heading.
  */
@@ -19,6 +19,8 @@
 import com.calraren.android.R;
 import com.calraren.android.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.*;
@@ -45,21 +47,28 @@
         return ((TextView) horoscope.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabListsTheSignsAndOpensTheirPage() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+    // The drawables the sign list is expected to show, in list order.
+    private static final int[] IMAGES = {R.drawable.koc, R.drawable.boga, R.drawable.ikizler, R.drawable.yengec, R.drawable.aslan, R.drawable.basak,
+            R.drawable.terazi, R.drawable.akrep, R.drawable.yay, R.drawable.oglak, R.drawable.kova, R.drawable.balik};
+
+    // Moves Main to its fourth tab and returns the sign list shown there.
+    private static ListView horoscopeList(Main main) throws Exception {
         ViewPager pager = main.findViewById(R.id.pager);
         // The pager's adapter is set asynchronously, so the test waits for it before selecting a
         // page.
         TestServer.waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.horoscopeList);
-        int[] images = {R.drawable.koc, R.drawable.boga, R.drawable.ikizler, R.drawable.yengec, R.drawable.aslan, R.drawable.basak,
-                R.drawable.terazi, R.drawable.akrep, R.drawable.yay, R.drawable.oglak, R.drawable.kova, R.drawable.balik};
+        return main.findViewById(R.id.horoscopeList);
+    }
+
+    @Test
+    public void tabListsTheSignsAndOpensTheirPage() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = horoscopeList(main);
         assertEquals(12, list.getCount());
         for (int i = 0; i < 12; i++) {
-            assertEquals(images[i], image(list.getAdapter().getView(i, null, list).findViewById(R.id.HoroscopeLogo)));
+            assertEquals(IMAGES[i], image(list.getAdapter().getView(i, null, list).findViewById(R.id.HoroscopeLogo)));
         }
 
         // The clicked view is null here; position 1 and id 1 select the second sign.
@@ -69,6 +78,8 @@
         assertEquals("Boğa", intent.getStringExtra("HoroscopeName"));
         assertEquals(R.drawable.boga, intent.getIntExtra("HoroscopeLogo", 0));
         assertEquals("https://www.gunlukburc.net/gunluk-burc-yorumlari/boga.html", intent.getStringExtra("HoroscopeUrl"));
+        // The click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The handler blocks on this future, so the response is held back until the test has seen
         // the loading bar visible.
@@ -95,4 +106,30 @@
         assertTrue(server.requests.toString().contains("/yok"));
         assertEquals("", text(other, R.id.HoroscopeDescription));
     }
+
+    @Test
+    public void everySignOpensItsOwnPage() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = horoscopeList(main);
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < IMAGES.length; i++) {
+            // As in the Boğa case, the clicked view is null and the id follows the position.
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("sign " + i + " started nothing", intent);
+            assertEquals(Horoscope.class.getName(), intent.getComponent().getClassName());
+            assertEquals(IMAGES[i], intent.getIntExtra("HoroscopeLogo", 0));
+            String name = intent.getStringExtra("HoroscopeName");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertTrue("duplicate name " + name, names.add(name));
+            String url = intent.getStringExtra("HoroscopeUrl");
+            assertNotNull(url);
+            assertTrue(url, url.startsWith("https://") && url.endsWith(".html"));
+            assertTrue("duplicate url " + url, urls.add(url));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
